The objection edit screen is harder to follow than it needs to be. The chosen type sits in a string buffer that is cleared and refilled on each pick, the opinion is submitted from two places with the same arguments, and both required-field checks repeat the same steps. All type wheels also share one option list, so a later load can change the options under a wheel that is still open.

Please simplify this. A pick must always come from the list its wheel was opened with. Messages, check order and submitted values stay as they are.

I start with the state the screen keeps for the chosen type. `typeBuilder` is a lazily created `StringBuilder`, but nothing is ever built up in it: the wheel listener calls `setLength(0)` and then appends one value. The other places call `typeBuilder.toString()` to get a plain string back. It is a mutable string variable in disguise, and the comment beside `setLength(0)` exists only to explain that the buffer never holds more than the latest choice.

A private `var selectedType`, starting as an empty string, says the same thing directly. The KDoc above the declaration, which says the value is empty until a type is picked and that `checkValue` treats empty as "no type", stays true word for word. The file header names `typeBuilder` and the shared list, so it has to follow the new names.

One detail needs care. `StringBuilder.append` turns whatever `itemValue()` returns into text, and for null it appends the four letters "null". A direct assignment could fail to compile or behave differently if `itemValue()` can be null or is not a `String`. I therefore assign the string template `"${chosen.itemValue()}"`, which performs the same conversion. It looks slightly redundant if the return type is a plain `String`, but it means I do not depend on that type.

The second awkward point is `dataList`. It is created once, outside the observer, then cleared and refilled on every emission, and every dialog's listener indexes into that same object. While no new emission arrives with a dialog still open, this works. The observer, however, opens a new dialog for each non-empty emission and does nothing about one that is already open, so two quick loads can probably leave an older wheel on screen while its list is replaced.

Suppose the first emission holds three options and its wheel is open. A second emission then arrives empty. Today `dataList.clear()` runs, no new dialog opens, and the old one stays up. If the user confirms index 1, `dataList[1]` is read from an empty list and throws an `IndexOutOfBoundsException`. If the second emission holds different options instead, index 1 picks the label and value of an entry from the new list, which may not be the one the first wheel was opened with.

With the new lines, each non-empty emission is copied with `toMutableList()` and handed to `showTypeDialog`, whose listener captures that copy. In the same sequence, the first wheel's `options` still holds its three entries, and index 1 gives the second of them. The empty emission does nothing at all. This is the one visible difference in the whole change, and the task asks for it.

I considered passing the emitted list straight through, without a copy. The present code copies the entries as well, through `addAll`, so the dialog has never worked on the view model's own list. Keeping a copy preserves that separation. It also means `resetData` still receives a `MutableList`, which matters if its parameter is declared that way. The unchecked cast to `List<ChildDropdownOption>` stays, because the observer still receives the list in the same form.

Moving the dialog into its own method leaves the observer with a single decision, namely whether there is anything to show. The title still comes from the hint of `tvType`, the starting value is still the previous choice, and the wheel still does not cycle. The listener's first parameter was never used, so I name it with an underscore.

Next is `checkValue`. It has two blocks of the same shape: test for empty, show the field's own hint, return false. I use a `when` that finds the first missing field and falls through to `return true` if there is none, followed by a single toast and a single `return false`. The order of the branches carries the rule stated in the comment above them, that the type is checked before the text. I prefer this to a helper that takes a value and a hint, because such a helper would read the hints even when both fields are filled in.

For example, with no type picked and an empty body, the present code shows the hint of `tvType` and returns false. The new `when` selects `tvType` in its first branch and does the same. With the type "3" and an empty body, both versions show the hint of `evValue`. With "3" and the body "Wrong reading", both return true and show no toast.

The last piece of duplication is in `submitRecord`. Both branches call `submitOpinion` with the same type value, the same empty second argument and the same body text, and only the URL list differs. I put that call in `sendOpinion`, which takes the URLs. It reads `selectedType` and the text field at the moment it runs. That matters in the upload branch, where the present code also reads them inside `onUploadedList` rather than before the upload starts. Capturing them earlier would quietly change what is sent if the user types during an upload.

The loop that collects the uploaded URLs becomes a `map` to `fileUrl` followed by a `filterTo` into a mutable list, with the same `AppTools.textNull` test. The surrounding `isNotEmpty` check goes away, because an empty result list simply yields an empty URL list. For three results whose URLs are "a", "" and "c", both versions submit the list "a", "c" in that order. I leave the cast of `fileList` alone, so a null result list still fails at that cast as it does now.

In the branch with nothing pending, `sendOpinion` receives `adapter.getUrls().toMutableList()`. The copy has the same entries in the same order, and no filter is added there. It lets one parameter type serve both branches whether the adapter declares a read-only or a mutable list. What still has to be checked is that `getUrls` never returns null, which is probably the case, since the copy would fail on null.

Nothing in the class's outward surface moves. The mine screen still starts this activity by its class, and a feedback test calls `upFile` with a picture, and both keep working. Tests should pin down the check order, the hint shown for each missing field, and the arguments of `submitOpinion` with and without pending files, including a blank uploaded URL. One new case is worth adding: emit three options, then emit an empty list, then confirm on the first wheel and expect the label and value of the option it was opened with.

@@ -1,9 +1,9 @@
 /*
  * Edits an objection with a required type chosen from a wheel dialog, a required text body and
  * attached photos, and sends it through the view model's submitOpinion. Tapping the type field
- * calls loadListByType, and the listLiveData observer set up in createInit fills a shared list and
- * opens the wheel. The choice writes its label to tvType and its value to typeBuilder. typeBuilder
- * is the state that checkValue and submitRecord read later. On submit, files the adapter reports
+ * calls loadListByType, and the listLiveData observer set up in createInit opens the wheel on a
+ * copy of the emitted list. The choice writes its label to tvType and its value to selectedType,
+ * which checkValue and sendOpinion read later. On submit, files the adapter reports
  * as pending are uploaded through FileTransfer first and their returned URLs go with the opinion.
  * With nothing pending, the adapter's existing URLs are used.
  */
@@ -36,9 +36,7 @@
      * Holds the chosen type's itemValue. It is empty until a type is picked, and checkValue treats
      * empty as "no type".
      */
-    private val typeBuilder by lazy {
-        StringBuilder()
-    }
+    private var selectedType = ""
     private val adapter: MediaSelectAdapter by lazy {
         MediaSelectAdapter(this)
     }
@@ -64,37 +62,13 @@
 
         baseDataBinding.recyclerView.adapter = adapter
 
-        // The observer refills this list on each emission, and the dialog's listener indexes into
-        // it, so both see the same data.
-        val dataList = mutableListOf<ChildDropdownOption>()
         // The observer is registered once, and each new list emission, such as one following a tap
-        // on the type field, opens a fresh dialog.
+        // on the type field, opens a fresh dialog. An empty or null result opens none.
         baseViewModel.listLiveData.observe(this) {
-            dataList.clear()
-
             if (!it.isNullOrEmpty()) {
-                // The emitted list is cast without a check to ChildDropdownOption items.
-                dataList.addAll(it as List<ChildDropdownOption>)
-            }
-            // An empty or null result opens no dialog. Otherwise the wheel starts at the
-            // previously chosen value held in typeBuilder.
-            if (dataList.isNotEmpty()) {
-                ChooseWheelDialog.Builder<ChildDropdownOption>(this)
-                    .setTvTitle(baseDataBinding.tvType.hint.toString())
-                    .setCurrentValue(typeBuilder.toString())
-                    .resetData(dataList)
-                    .setCyclicWheel(false)
-                    .setChooseItemListener { options1Item, itemSelected, dialog ->
-                        dialog.dismiss()
-                        // The builder is cleared before appending, so it never holds more than the
-                        // latest choice.
-                        typeBuilder.setLength(0)
-                        // itemSelected is used as an index into dataList, the list the wheel was
-                        // built from.
-                        val childTypeBean = dataList[itemSelected]
-                        baseDataBinding.tvType.text = childTypeBean.label()
-                        typeBuilder.append(childTypeBean.itemValue())
-                    }.show()
+                // The emitted list is cast without a check to ChildDropdownOption items. Each
+                // dialog gets its own copy, so a later emission cannot change an open wheel.
+                showTypeDialog((it as List<ChildDropdownOption>).toMutableList())
             }
         }
     }
@@ -103,6 +77,26 @@
             adapter.addFile(file)
         }
     }
+
+    /**
+     * Opens the wheel on the given types, starting at the previously chosen value, and keeps the
+     * new choice in tvType and selectedType.
+     */
+    private fun showTypeDialog(options: MutableList<ChildDropdownOption>) {
+        ChooseWheelDialog.Builder<ChildDropdownOption>(this)
+            .setTvTitle(baseDataBinding.tvType.hint.toString())
+            .setCurrentValue(selectedType)
+            .resetData(options)
+            .setCyclicWheel(false)
+            .setChooseItemListener { _, itemSelected, dialog ->
+                dialog.dismiss()
+                // itemSelected is an index into options, the list this wheel was built from.
+                val chosen = options[itemSelected]
+                baseDataBinding.tvType.text = chosen.label()
+                selectedType = "${chosen.itemValue()}"
+            }.show()
+    }
+
     override fun initListener() {
         baseDataBinding.evValue.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,15 +134,13 @@
     private fun checkValue():Boolean{
         // The type is checked before the text, so when both are empty only the type field's hint
         // is shown.
-        if(TextUtils.isEmpty(typeBuilder.toString())){
-            ToastUtil.showShort(baseDataBinding.tvType.hint.toString())
-            return false
+        val missingField = when {
+            selectedType.isEmpty() -> baseDataBinding.tvType
+            TextUtils.isEmpty(baseDataBinding.evValue.text.toString()) -> baseDataBinding.evValue
+            else -> return true
         }
-        if(TextUtils.isEmpty(baseDataBinding.evValue.text.toString())){
-            ToastUtil.showShort(baseDataBinding.evValue.hint.toString())
-            return false
-        }
-        return true
+        ToastUtil.showShort(missingField.hint.toString())
+        return false
     }
 
     private fun submitRecord() {
@@ -165,25 +157,24 @@
                 override fun onUploadedList(fileList: List<*>?) {
                     // The result list is cast without a check to FileResponseEntity entries.
                     val dataList = fileList as List<FileResponseEntity>
-                    val picList = mutableListOf<String>()
-                    if(dataList.isNotEmpty()){
-                        for(item in dataList){
-                            // Entries whose fileUrl is empty after AppTools.textNull are skipped.
-                            // For example, three uploads with one blank URL yield two links.
-                            if(!TextUtils.isEmpty(AppTools.textNull(item.fileUrl))){
-                                picList.add(item.fileUrl)
-                            }
-                        }
-                    }
-
-                    // The opinion carries the type value, an empty second argument, the body text
-                    // and the URLs returned by this upload.
-                    baseViewModel.submitOpinion(typeBuilder.toString(), "", baseDataBinding.evValue.text.toString(), picList)
+                    // Entries whose fileUrl is empty after AppTools.textNull are skipped.
+                    // For example, three uploads with one blank URL yield two links.
+                    val picList = dataList.map { it.fileUrl }
+                        .filterTo(mutableListOf<String>()) { !TextUtils.isEmpty(AppTools.textNull(it)) }
+                    sendOpinion(picList)
                 }
             })
         } else {
             // With nothing pending, the adapter's stored URLs are sent as they are.
-            baseViewModel.submitOpinion(typeBuilder.toString(), "", baseDataBinding.evValue.text.toString(), adapter.getUrls())
+            sendOpinion(adapter.getUrls().toMutableList())
         }
     }
+
+    /**
+     * Submits the opinion with the type value, an empty second argument, the body text as it
+     * stands when this is called, and the given photo URLs.
+     */
+    private fun sendOpinion(urls: MutableList<String>) {
+        baseViewModel.submitOpinion(selectedType, "", baseDataBinding.evValue.text.toString(), urls)
+    }
 }
